The Cookies document tells readers what the app stores on their phone, but it leaves out assistant conversations and the optional voiceprint. It also says uninstalling removes everything, which overlooks data copied to an account. Readers need a complete, accurate account of both.

The storage section of the Cookies document covers the app's own database, whose list ends with the emergency history and settings, and then the sign-in token. It closes with "All of it is removed when you uninstall the app." Neither conversations with the assistant nor a voiceprint appears there. Those are probably the two kinds of stored data a reader would most want to know about, so leaving them out makes the section look complete when it is not.

I give each one its own paragraph between the database paragraph and the sign-in paragraph. Extending the database list would be shorter, but the two items come with different conditions. Conversations can also be copied to an account, while the voiceprint exists only if Recognize my voice is turned on and never leaves the phone. A bare list entry would hide that difference. The downloaded speech model belongs with the voiceprint, because it is also stored on the phone.

Once conversations are mentioned, "All of it" in the closing paragraph becomes too broad. Take a signed-in reader whose conversation has been copied to their account and who then uninstalls. The present sentence suggests that nothing remains, whereas the new wording limits the removal to this phone and says that the account and anything copied to it stay on the servers. The pointer to the Privacy Policy for deleting an account still follows. The new statements have to agree with that policy, so I should check the wording against it before release.

The comment on the shared date requires it to move with any paragraph change, so it goes from "28 October 2026" to "30 October 2026". All three documents show that constant, so the other two will display the new date as well. Other modules that read it need a rebuild, because it is a const val. A test should pin down that the storage section mentions conversations and the voiceprint, and that its closing paragraph separates the phone from the account.

@@ -16,7 +16,7 @@
  * paragraph. As a const val it is copied into each place that uses it when the code is compiled,
  * and other modules that read it keep the old value until they are rebuilt.
  */
-const val PELDETIA_LEGAL_LAST_UPDATED = "28 October 2026"
+const val PELDETIA_LEGAL_LAST_UPDATED = "30 October 2026"
 
 /** Where readers write with questions and requests. */
 const val PELDETIA_CONTACT_EMAIL = "contact@safetyapp.example"
@@ -425,10 +425,21 @@
                     "history and your settings, in the app's own database. This is what makes " +
                     "the app work at all rather than anything about watching you, and Android's " +
                     "cloud backup is switched off for it.",
+                "Your conversations with the assistant: what you asked and what it answered, " +
+                    "written to this phone first so you can read them again. If you have an " +
+                    "account they can also be copied to it, and each conversation shows you " +
+                    "whether it has been. You can delete any of them at any time.",
+                "Your voiceprint, only if you turn on Recognize my voice: a list of numbers " +
+                    "describing how your voice sounds. It stays on this phone and is never sent " +
+                    "anywhere, and Forget my voice in Voice & Speech deletes it. The speech " +
+                    "model downloaded to make it is kept on this phone too, until you remove " +
+                    "the voice helper.",
                 "Your sign-in: if you have an account, a token that keeps you signed in so you " +
                     "are not asked for your password every time. It identifies your account to " +
                     "Peldetia and to nobody else.",
-                "All of it is removed when you uninstall the app. The Privacy Policy sets out " +
+                "Everything kept on this phone is removed when you uninstall the app. If you " +
+                    "have an account, uninstalling does not delete it: the account and anything " +
+                    "copied to it stay on the app's servers. The Privacy Policy sets out " +
                     "the rest, including how to have an account and its data deleted.",
             ),
         ),
